When the invitation QR code cannot be fetched, whether from a network error, a bad HTTP status or a non-200 result code, the screen shows a toast and leaves a blank gray box. The only way to try again is to leave the screen and reopen it. After a failed fetch, tapping the QR image should request the code again, and taps should do nothing while a request is in flight or after a successful load.

Today `loadQrCode` runs once from `onCreate`. It shows the loading indicator and enqueues `getAwardQrCode`, and every callback hides the indicator. There are three failure outcomes. `onFailure` toasts the generic fetch-failed text. A non-successful response or a null body does the same. A body whose code is not 200 toasts the server message, or the generic text when that message is empty. In each case `mIvInvitingQrCode` keeps its gray placeholder and has no click behaviour, so a brief network drop leaves the screen useless until the user backs out. The screen is opened from the user profile screen, so reaching it again costs extra taps.

The QR image is the obvious place for the retry, because it is the thing that is missing. I considered adding its id to the `@OnClick` list on `onClick`. That would make the image permanently clickable and would need its own state checks to ignore taps after success. Instead, the listener is attached to `mIvInvitingQrCode` only on the failure paths, through one small helper that calls `loadQrCode` again. At the start of `loadQrCode` the listener is cleared and the view made non-clickable. `setOnClickListener(null)` alone would still leave it clickable, so `setClickable(false)` is needed too. This way a request in flight cannot be doubled by repeated taps, and a successful load leaves the image inert. The existing toasts and their texts stay exactly as they are. The retry is added after each of them, so what the user reads does not change.

Take an example. `onFailure` fires with a timeout. Today the user sees the fetch-failed toast and a gray box that ignores taps. With the change, the same toast appears. A tap on the box then shows the loading indicator again and re-requests, and on a 200 the image loads from `data.getQrcode()`. Now suppose the body carries code 500 and message "x". Both versions toast "x". Only the new version lets a tap retry, and that tap first strips the listener so a second tap during loading does nothing.

One edge case remains. A 200 response whose image URL then fails inside Glide still ends on the gray error colour with no retry, because that failure is never reported back to this class. Covering it would need a load listener in the image loader, which is out of scope here. Nothing outside this class changes. The `@OnClick` binding and `onClick` are untouched, so the generated view binding still calls the same method.

A test should pin down three things. After a failure the image has a click listener, and clicking it triggers a second `getAwardQrCode` call. Immediately after that click, before the response arrives, the image is not clickable. After a 200 response the image stays non-clickable.

@@ -70,7 +70,10 @@
 
     private void loadQrCode() {
         // The indicator is shown before enqueue and hidden first thing in both callbacks, so every
-        // outcome clears it.
+        // outcome clears it. Any retry tap left from an earlier failure is dropped so taps during
+        // loading or after success do nothing.
+        mIvInvitingQrCode.setOnClickListener(null);
+        mIvInvitingQrCode.setClickable(false);
         showProgressRes( R.string.loading);
         ServiceFactory.getInstance().getAccountApi().getAwardQrCode(UserUtils.getCurrentAccess())
                 .enqueue(new Callback<ApiResult<AwardWinning>>() {
@@ -91,10 +94,12 @@
                             }else{
                                 String msg = result.getMessage();
                                 ToastUtils.showShortToast(TextUtils.isEmpty(msg)?getString(R.string.fetch_data_failed): msg);
+                                enableQrCodeRetry();
                             }
                         }else{
                             // Reached on a non-2xx status or an empty body.
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                            enableQrCodeRetry();
                         }
                     }
 
@@ -102,8 +107,21 @@
                     public void onFailure(Call<ApiResult<AwardWinning>> call, Throwable t) {
                         hideProgress();
                         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                        enableQrCodeRetry();
                     }
                 });
+    }
+
+    /**
+     * After a failed fetch, lets the user tap the QR image to request it again.
+     */
+    private void enableQrCodeRetry() {
+        mIvInvitingQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
 
